Rounded backgrounds can only be built with one radius that applies to all four corners. A panel that should be rounded at the top and square where it meets the bottom edge, or a row with only one rounded side, cannot be made here, so a screen has to adjust the drawable itself or use a separate shape resource. Let callers choose the radius of each corner separately, in pixels, for solid fills given as a color int or a color string and for gradients. Existing calls must keep giving the backgrounds they give today.

The rounded builders all describe roundness with a single float. `createRoundedSolid` hands its `cornerRadius` to `setCornerRadius`, and the comment there says outright that it applies to all four corners. `createRoundedColor` parses its string and passes the same single value on, and `createRoundedGradient` also accepts just one `cornerRadius`. A caller therefore has no way to express a shape whose corners differ.

That is a real gap for a class whose job is making backgrounds. Panels attached to a screen edge, the first and last rows of a grouped list and joined buttons all want some corners round and others square. With white and a radius of 24f, `createRoundedSolid` rounds every corner by 24 pixels; with 0f it rounds none. Nothing in between is available, so the caller must take the returned drawable and set the radii on it afterwards, which defeats the point of having a builder.

The platform already supports this through `setCornerRadii`, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I could expose that array directly, but it is an awkward thing to ask of callers. An array of four values looks reasonable and is wrong, and two swapped entries quietly produce an elliptical corner. Four named floats say what they mean, and the compiler insists on all of them. I keep the platform's clockwise order for the parameters, so anyone who knows the framework call finds the same sequence.

The expansion from four values to eight belongs in one place, because both the solid and the gradient builder need it. A small private helper, `toCornerRadii`, repeats each radius for x and y, which keeps every corner circular. For white with 24f, 24f, 0f, 0f it yields 24, 24, 24, 24, 0, 0, 0, 0: the top is rounded and the bottom is square. For 8f, 16f, 24f, 32f it yields 8, 8, 16, 16, 24, 24, 32, 32, so each corner visibly gets its own value.

I add overloads under the existing names rather than a new family of methods, since the result is the same kind of background with finer control. The parameter counts differ, so no present call becomes ambiguous. The gradient overload puts the radii first and the colors and orientation after them, matching the existing `createRoundedGradient`. It gets its drawable from `createGradient` and only adds the radii, while the string overload parses the color and delegates to the solid one, just as its single-radius counterpart does. An unreadable color string therefore still fails in `Color.parseColor`, before any drawable is built.

I leave the single-radius methods on `setCornerRadius` instead of routing them through the new path. Four equal radii should look the same, but the drawable would hold its state differently, and code that reads the radius back might notice. There is nothing to gain from taking that risk. The one caller I know of, `BaseToolbarActivity`, sets a vertical gradient as its content background and uses no rounded builder at all.

Two edge cases deserve a thought. The corners are physical, so top left stays on the left in a right-to-left layout; a caller wanting start and end semantics has to swap the values, and I say so in a comment because it is easy to assume otherwise. Radii too large for the view, or negative ones, go to the platform unaltered, as the single-radius solid builder does with its value. Clamping them here would invent a rule that the existing method does not have.

A test should pin down the order, as that is where a slip would go unnoticed. Four distinct radii such as 8f, 16f, 24f and 32f, checked against the eight values read back from the drawable, catch any swap, whereas equal values would hide it. The same check should run on the solid, string and gradient overloads, with the gradient case also confirming that its colors and orientation survive. Reading radii back needs a platform level that offers the getter, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and multi-color gradients
- * in a given orientation, optionally with rounded corners. The color-string variants convert each
+ * in a given orientation, optionally with rounded corners. Corners share one radius or each take
+ * their own, given clockwise from the top left. The color-string variants convert each
  * entry with Color.parseColor, which throws IllegalArgumentException on text it cannot read, and
  * then delegate to the int-based builders. Each call returns a new drawable.
  */
@@ -22,8 +23,18 @@
     public static GradientDrawable createRoundedSolid(int color, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         stubDouble();
-        // cornerRadius is in pixels and applies to all four corners.
+        // cornerRadius is in pixels and applies to all four corners; the overload below takes one
+        // radius per corner.
         gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Radii are in pixels; 0 leaves a corner square. Left and right are physical sides and are
+        // not mirrored in right-to-left layouts.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -34,6 +45,13 @@
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        // The radii follow the same rules as in the per-corner createRoundedSolid.
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -60,6 +78,21 @@
         return createRoundedSolid(Color.parseColor(color), cornerRadius);
     }
 
+    public static GradientDrawable createRoundedColor(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius for each corner, clockwise from the top left.
+        // Using the same value for both keeps every corner circular.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static String stubText(float f) {
         return "wcgqrwx";
     }
